When the camera cannot be opened, the preview cannot start, or a picture is not taken or saved, the photo screens only hear a generic permission refusal or a false result. The actual cause is dropped, so a busy camera, a missing front camera and a refused permission look the same afterwards. We want the device log to tell these cases apart, with the camera concerned, the chosen sizes and the underlying exception where there is one. It should also show what a normal open and save did. What callers receive, including exceptions, must stay as it is.

The starting point is openCamera. One condition joins the permission check and open() with an or, and both outcomes lead to the same onPermissionDenied call. The listener cannot know whether the user refused the permission or something else went wrong, and nothing is written anywhere that would settle it later.

Inside open() there are two more outcomes folded into one value. If Camera.open(i) throws, the RuntimeException is caught and the method returns false. If no camera matches the wanted facing, the loop runs out and the method also returns false. The first is usually a busy or blocked camera, the second a device without that side, and they call for quite different answers from whoever supports the app.

The preview callback repeats the pattern. surfaceCreated catches Exception around setPreviewDisplay and startPreview, tells the listener that permission is denied, and forgets the exception. It also returns silently when camera is null, which means the camera was closed before the surface arrived. From the outside both end in an empty preview area.

Taking a picture is no better. A null camera, a RuntimeException from camera.takePicture and undecodable bytes all report false with two zeros. A failed saveJpeg reports false with real heights, which is a small hint, but only to someone who inspects the callback arguments. CameraMarkActivity is both the error listener and the picture callback, so it receives all of this without any cause attached.

I could widen the callbacks and pass a reason to the screens, but CameraStateListener, CameraErrorListener and TakePictureCallback are implemented by activities, and changing what they hear is a change of behaviour. The need here is diagnosis, so the platform's Log class under one tag is enough. I keep every callback, return value and exception as it is and put the cause in the log at the point where it is still known.

For the permission I take the check out into a local boolean and warn when it is false, then test that boolean or open() in the same order as now. The short circuit matters: without the permission, open() must still not be called, so the log carries one line for one cause. When the permission is granted, open() writes its own reason, either the exception with the camera index and facing, or the count of cameras and the side that none of them has.

As an example, say the permission is granted, the back side is wanted, and camera 0 is held by another app. Today Camera.open(0) throws, open() returns false, the listener gets onPermissionDenied and the log has nothing from this class. With the new lines the listener gets the same call, and the log has a warning reading "open: camera 0 facing back could not be opened", followed by the stack trace. With the permission refused, the warning is "openCamera: the camera permission is not granted" and no line from open() follows.

A camera can also be lost after a successful open, and open() registers nothing that would hear about it. I set an error callback on the opened camera whose only job is to log the code and the index. The index goes in as a parameter rather than being read from cameraIndex, because that field may already describe another camera when the callback fires. Names are given for the unknown error and the death of the media server; any other code is printed as a number, which is honest and needs no newer platform constant.

In the size setup, camera.setParameters is called with no handler around it, so a driver that refuses the values throws straight out of openCamera. The exception probably says little about which values were refused. I log the camera, the area, both sizes and the focus mode before the call, and on a RuntimeException I log them again as an error and rethrow the same exception. Swallowing it would be a different decision, and callers would then see another result.

I also log the sizes that the camera offers. A stretched preview or an odd picture format is only explainable by comparing the choice with the alternatives. For an area of 1080x1920 where the preview comes out as 1920x1080, the line reads "camera 0 for area 1080x1920: preview 1920x1080", followed by the picture size and the focus mode, and the offered lists come right after. These are debug lines written once per open, so the volume stays modest.

In savePicture I measure the whole job with System.nanoTime and write one summary: path, bytes in, rotation, mirroring, final size, watermark height and type, and milliseconds. Success goes out at debug and failure at error. Suppose 2500000 bytes decode to 4000x3000 at 90 degrees without a watermark and saveJpeg returns false. Today the callback gets false, the path, 0 and 4000, and that is all. Afterwards it gets the same four values, and an error line names the path and the 3000x4000 result. The reason inside saveJpeg is still unknown at this point, since it only gives back a boolean; whether that helper logs anything itself still has to be checked.

A null water bitmap deserves its own trace. CameraMarkActivity passes the drawing cache of a view, and that platform call can return null, in which case the photo is saved without its stamp and reports success. Other callers may pass null on purpose, so this is a debug line and not a warning. Because Camera2BasicFragment calls savePicture as well, its pictures get the same summary without any further work.

One detail concerns where the byte count is read. It would be natural to log data.length in the picture callback, but if the driver ever delivered null, the resulting failure would move to the callback's thread and come before the preview restart. I therefore only note the arrival there and read the length in savePicture, where decodeByteArray already needs it. The log holds file paths and sizes but no image content.

A test with a log shadow should pin the separation: a refused permission, a throwing open and a missing facing each leave a distinct message while the listener gets exactly one onPermissionDenied. It should also check that a RuntimeException from setParameters still reaches the caller as the same object, and that undecodable bytes still report false, 0 and 0 along with an error line. On a device, one normal open and one saved picture should show the debug lines in order.

@@ -18,6 +18,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,6 +55,12 @@
         void onPermissionDenied();
     }
 
+    /**
+     * The screens hear of a failure only as onPermissionDenied or as a false result; the log under
+     * this tag tells the causes apart.
+     */
+    private static final String TAG = "CameraManager";
+
     private static CameraManager instance;
 
     /**
@@ -89,8 +96,13 @@
         // Frees any camera still held from an earlier call without telling a listener to clear its
         // preview.
         closeCamera(null);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || !open()) {
+        boolean granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "openCamera: the camera permission is not granted");
+        }
+        // open logs its own reason when it fails.
+        if (!granted || !open()) {
             if (listener instanceof CameraErrorListener) {
                 ((CameraErrorListener) listener).onPermissionDenied();
             }
@@ -107,7 +119,21 @@
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
-        camera.setParameters(parameters);
+        String setup = "camera " + cameraIndex + " for area " + width + "x" + height
+                + ": preview " + sizeName(size)
+                + ", picture " + sizeName(pictureSize)
+                + ", focus " + parameters.getFocusMode();
+        Log.d(TAG, "openCamera: " + setup);
+        // The choice can only be judged against what the camera offers.
+        Log.d(TAG, "openCamera: preview sizes offered:" + sizeNames(parameters.getSupportedPreviewSizes()));
+        Log.d(TAG, "openCamera: picture sizes offered:" + sizeNames(parameters.getSupportedPictureSizes()));
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Logged with the values that were refused; the caller still gets the exception.
+            Log.e(TAG, "openCamera: parameters refused, " + setup, e);
+            throw e;
+        }
         // Runs after setParameters because it reads the parameters back and writes them again with
         // the flash value.
         applyFlash();
@@ -118,12 +144,16 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 if (camera == null) {
+                    Log.d(TAG, "surfaceCreated: the camera was closed before the surface was ready");
                     return;
                 }
                 try {
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
+                    Log.d(TAG, "surfaceCreated: preview started on camera " + cameraIndex);
                 } catch (Exception e) {
+                    // The listener is only told onPermissionDenied, so the real cause goes here.
+                    Log.e(TAG, "surfaceCreated: no preview on camera " + cameraIndex, e);
                     if (listener instanceof CameraErrorListener) {
                         ((CameraErrorListener) listener).onPermissionDenied();
                     }
@@ -157,13 +187,52 @@
                 try {
                     camera = Camera.open(i);
                     cameraIndex = i;
+                    logErrors(camera, i);
+                    Log.d(TAG, "open: camera " + i + " facing " + facingName()
+                            + " is open, sensor at " + info.orientation);
                     return true;
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "open: camera " + i + " facing " + facingName() + " could not be opened", e);
                     return false;
                 }
             }
         }
+        Log.w(TAG, "open: none of " + Camera.getNumberOfCameras() + " cameras is facing " + facingName());
         return false;
+    }
+
+    // An open camera can fail later on, outside any call made here. The index is passed in because
+    // cameraIndex may belong to another camera by then.
+    private static void logErrors(Camera opened, int index) {
+        opened.setErrorCallback((error, cam) ->
+                Log.e(TAG, "camera " + index + " failed while open: " + errorName(error)));
+    }
+
+    private static String errorName(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "the media server died";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown error";
+            default:
+                return "error code " + error;
+        }
+    }
+
+    private String facingName() {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+    }
+
+    private static String sizeName(Camera.Size size) {
+        return size.width + "x" + size.height;
+    }
+
+    private static String sizeNames(List<Camera.Size> sizes) {
+        StringBuilder names = new StringBuilder();
+        for (Camera.Size size : sizes) {
+            names.append(' ').append(sizeName(size));
+        }
+        return names.toString();
     }
 
     // degrees the sensor image is turned against the portrait screen
@@ -255,6 +324,7 @@
     public void takePicture(Bitmap water, int type, String path, TakePictureCallback callback,
                             CameraErrorListener errorListener) {
         if (camera == null) {
+            Log.w(TAG, "takePicture: no camera is open, nothing written to " + path);
             if (errorListener != null) {
                 errorListener.onPermissionDenied();
             }
@@ -269,22 +339,27 @@
         // the camera that took the picture.
         final int degrees = info.orientation;
         final boolean mirror = facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final int index = cameraIndex;
         try {
             camera.takePicture(null, null, (data, cam) -> {
+                Log.d(TAG, "takePicture: camera " + index + " delivered the picture for " + path);
                 // Taking a picture stops the preview, so it is restarted here before the slower
                 // save.
                 cam.startPreview();
                 ThreadUtils.execute(() -> savePicture(data, degrees, mirror, water, type, path, callback));
             });
         } catch (RuntimeException e) {
+            Log.e(TAG, "takePicture: camera " + index + " refused to take a picture for " + path, e);
             callback.onPhotoTaken(false, path, 0, 0);
         }
     }
 
     static void savePicture(byte[] data, int degrees, boolean mirror, Bitmap water, int type,
                                     String path, TakePictureCallback callback) {
+        long start = System.nanoTime();
         Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (picture == null) {
+            Log.e(TAG, "savePicture: " + data.length + " bytes could not be decoded, nothing written to " + path);
             callback.onPhotoTaken(false, path, 0, 0);
             return;
         }
@@ -307,10 +382,24 @@
             Bitmap marked = upright.isMutable() ? upright : upright.copy(Bitmap.Config.ARGB_8888, true);
             new Canvas(marked).drawBitmap(scaled, 0, type == 0 ? 0 : marked.getHeight() - waterHeight, null);
             upright = marked;
+        } else {
+            // Some callers want no watermark, but one that lost its bitmap still reports success.
+            Log.d(TAG, "savePicture: no watermark given for " + path);
         }
         // JPEG quality is 90. The watermark and final heights are passed on even when the save
         // fails.
         boolean saved = BitmapUtils.saveJpeg(path, upright, 90);
+        long millis = (System.nanoTime() - start) / 1000000;
+        String summary = path + ", " + data.length + " bytes in"
+                + ", turned by " + degrees + (mirror ? " and mirrored" : "")
+                + ", result " + upright.getWidth() + "x" + upright.getHeight()
+                + ", watermark height " + waterHeight + " type " + type
+                + ", " + millis + " ms";
+        if (saved) {
+            Log.d(TAG, "savePicture: saved " + summary);
+        } else {
+            Log.e(TAG, "savePicture: could not save " + summary);
+        }
         callback.onPhotoTaken(saved, path, waterHeight, upright.getHeight());
     }
 
